The sign-up form loses part of its state whenever the activity is recreated, for example on rotation. The text fields come back, but the chosen birth date, the gender code and the error line do not. A user who picked a date and a gender can then be told to pick a gender while a radio button is visibly checked.

Facebook sign-ups fare worse. The profile is fetched again and overwrites anything the user changed, and the gender buttons unlock. An intent returned by a failed attempt is also dropped.

The form should come back exactly as the user left it.

Several pieces of this screen's state live only in instance fields: `genderCode`, `dobcal`, `dobRequestParam`, the picker seed values `dobYear`/`dobMonth`/`dobDay`, and the `intent` kept from a failed attempt. None of them is written to the saved instance state, so they reset when the activity is recreated. `genderCode` goes back to -1, `dobcal` and `dobRequestParam` go back to null, and `intent` goes back to null. Android restores the EditText contents and the radio buttons' checked flag by view id. It probably does not restore the text of the `dob` Button, because buttons do not freeze their text by default. It also does not restore the error line's text and visibility, or any view's enabled flag.

The two halves of the form can end up disagreeing. Take a user who picks the date the picker reports as year 1990, monthOfYear 2, dayOfMonth 7, taps female, and then rotates the device. Today `onDateSet` would have produced `dobRequestParam` "1990-03-07", the label "03/07/1990" and a `dobcal` for 7 March 1990. After recreation all of that is gone, and the female radio button is still checked with `genderCode` back at -1. The label is probably blank, so `invalidFormFields` stops at "You must enter a date of birth". Once the date is picked again, the user hits "You must pick a gender" while female is visibly selected. That is confusing, and a tap on one of the gender buttons is the only way out.

The Facebook path is worse. `onCreate` calls `setupFacebookData` on every creation. That method starts a new profile fetch, and its `onSuccess` unconditionally calls `setText` on `emailAddr` and `displayName`. If Facebook gave no username, the name is first plus last name with no space, say AnnLee. A user who edited that to "Ann" and then rotated gets "AnnLee" back as soon as the callback arrives, after Android has already restored "Ann". The gender lock is also lost, because the radio buttons' enabled state is not saved. Until the fetch completes, both buttons are tappable, and a tap changes `genderCode` even though Facebook supplied a gender.

I want the activity to save and restore its own state through `onSaveInstanceState` and the `savedInstanceState` bundle `onCreate` already receives. I prefer this to the alternatives the code hints at. One would be locking the orientation, but that only hides rotation and does nothing for other recreations. Another would be writing the form to preferences the way `PreferencesController` stores the under-13 flag, but that would keep sign-up data after the user leaves the screen. It would also need clean-up logic that the instance-state bundle gives for free. The bundle lives exactly as long as the task, which is the lifetime this state needs.

Key to the restore is not duplicating date handling. Today the date-set listener builds the request string, the button label and the Calendar inline. I move that body into a private `applyDob(year, monthOfYear, dayOfMonth)` taking the picker's 0-based month. The listener then just delegates, and the restore path calls the same method with the saved values, so the two cannot drift. For the saved form I use the three date fields of `dobcal` (year, 0-based month, day of month) rather than the formatted strings. That keeps one source of truth, and `applyDob` regenerates both "1990-03-07" and "03/07/1990" from it. When `dobcal` is null, nothing is written. The restore reads the year with a default of -1 and only calls `applyDob` when a year is present, so an untouched form stays untouched.

`applyDob` also moves `dobYear`, `dobMonth` and `dobDay` to the chosen date, with `dobMonth` kept 1-based as its comment requires. In the normal flow this changes nothing: `showDialog` builds the DatePickerDialog once and reuses it, so the seed values only matter when `onCreateDialog` runs again. That mostly happens after recreation. A picker rebuilt then now opens at the chosen date instead of today. I update the field comment and the comment in `onCreateDialog` to say so.

On the Facebook side, I split `setupFacebookData` in two. One part is the layout work: disable `emailAddr` and hide `emailAddr2`, `pwd` and `pwd2`. That part must run on every creation, because visibility and enabled state are not restored. The other part is the fetch. Two new booleans track what the fetch achieved. `fbDataLoaded` becomes true once `onSuccess` has filled the fields. `fbGenderLocked` becomes true when a non-blank gender locked the radio buttons. Both are saved. The layout part re-disables the radio buttons when `fbGenderLocked` is set. `onCreate` only starts the fetch while `fbDataLoaded` is false, so restored edits survive. If an earlier fetch failed or never finished, the flag is still false and the fetch runs again. That is right, because nothing was filled in and retrying is what a fresh screen would do.

The ordering inside `onCreate` matters. The restore has to run after the views are found, since `applyDob` writes to the `dob` button and the error text goes into `errorMsgTv`. It also has to run before the Facebook branch, because that branch reads `fbDataLoaded` and `fbGenderLocked`. The local `Intent intent = getIntent()` in `onCreate` shadows the field, so I keep the restore of the field in its own method, where `intent` refers to the field unambiguously.

The error line is saved as a CharSequence together with a flag for whether it was VISIBLE. That way a message such as the under-13 text, which may contain a tappable link because `errorMsgTv` uses `LinkMovementMethod`, comes back as it was. On restore I only set VISIBLE when the flag says so and otherwise leave the layout's default. This avoids guessing whether the layout starts GONE or INVISIBLE.

The pending `intent` is saved as a Parcelable when it is non-null. `onActivityResult` deliberately keeps the returned intent for the next attempt, and `initializeIntent` reuses it. Losing it on rotation would break that contract in a way the user cannot see. `initializeIntent` still overwrites the form extras on the next attempt exactly as now, and it still creates a fresh intent when the field is null. If `data` was null on a -22 result, nothing is saved and the next attempt starts clean, as today.

One validation change belongs here too. The age checks read `dobcal` directly, but the guard in front of them looks only at the button's text. Any way the label could be non-blank while `dobcal` is null would end in a NullPointerException in `setTimePartToZero`. Recreation is the obvious way to reach that mismatch. With the restore in place the label and the calendar are always set together by `applyDob`. I still make the "You must enter a date of birth" branch fire when either the label is blank or `dobcal` is null, so validation depends on the value it actually uses. The message text and the order of the checks stay the same.

Nothing leaves the device differently. The extras handed to SignupTVProviderActivity keep their names and formats: "gender" is still "1" or "2", and "dob" is still year-month-day with two-digit month and day. The `FB_*` constants other screens use are untouched. Callers that start the screen with or without `FB_IS_FB_REGISTRATION` get exactly today's first creation, because the restore only runs when `savedInstanceState` is non-null.

A test should fill the form and pick 7 March 1990 and female. It should then recreate the activity and check three things: the dob label reads "03/07/1990", pressing Next reaches the launch without a gender or date error, and the launched intent carries dob "1990-03-07" and gender "2". A Facebook variant should deliver a profile and edit the display name. After recreation, the edited name should remain, no second fetch should run, and both radio buttons should stay disabled when a gender was supplied.

@@ -53,8 +53,23 @@
 	public static String FB_GENDER = "FB_GENDER";
 
 	/**
-	 * Date shown when the picker first opens, seeded with today in onCreate; dobMonth is 1-based
-	 * here and converted back in onCreateDialog.
+	 * Keys for the form state kept across activity recreation. They live only in the instance
+	 * state bundle and are never sent on to the next screen.
+	 */
+	private static final String STATE_GENDER_CODE = "STATE_GENDER_CODE";
+	private static final String STATE_DOB_YEAR = "STATE_DOB_YEAR";
+	private static final String STATE_DOB_MONTH = "STATE_DOB_MONTH";
+	private static final String STATE_DOB_DAY = "STATE_DOB_DAY";
+	private static final String STATE_FB_DATA_LOADED = "STATE_FB_DATA_LOADED";
+	private static final String STATE_FB_GENDER_LOCKED = "STATE_FB_GENDER_LOCKED";
+	private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
+	private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+	private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
+	/**
+	 * Date shown when the picker is created, seeded with today in onCreate and moved to the
+	 * chosen date by applyDob, so a picker rebuilt after recreation opens there; dobMonth is
+	 * 1-based here and converted back in onCreateDialog.
 	 */
 	private Integer dobYear;
 	private Integer dobMonth;
@@ -96,33 +111,24 @@
 	 * Set from the launch extra; when true, the email-confirm and password checks are skipped.
 	 */
 	private boolean isFbRegistration = false;
-
-	/**
-	 * Stores the picked date three ways: request string, button label and Calendar. If the picker
-	 * gives monthOfYear 2 and dayOfMonth 7, the request string ends in -03-07 and the label starts
-	 * with 03/07/.
+	/**
+	 * True once the Facebook profile has filled the form, so a recreated screen keeps the user's
+	 * edits instead of fetching the profile and overwriting them again.
+	 */
+	private boolean fbDataLoaded = false;
+	/**
+	 * True when Facebook supplied a gender and both radio buttons were locked; the enabled state
+	 * is not restored by the views themselves, so it is applied again on recreation.
+	 */
+	private boolean fbGenderLocked = false;
+
+	/**
+	 * Hands the picked date to applyDob, which also serves the restore after recreation.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-
-			// month from DatePicker is 0-indexed
-			Integer adjustedMonth = monthOfYear + 1;
-
-			dobRequestParam = String.format("%s-%s-%s", year,
-					prependZeroes(adjustedMonth), prependZeroes(dayOfMonth));
-
-			String dateStr = String.format("%s/%s/%s",
-					prependZeroes(adjustedMonth), prependZeroes(dayOfMonth),
-					year);
-			dob.setText(dateStr);
-
-			// also store the date in a calendar for later use
-			dobcal = Calendar.getInstance();
-			// Calendar.set takes the 0-based month, so the unadjusted picker value is used; the
-			// time fields keep the current time until setTimePartToZero clears them.
-			dobcal.set(year, monthOfYear, dayOfMonth);
-
+			applyDob(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -190,10 +196,79 @@
 		isFbRegistration = intent.getBooleanExtra(FB_IS_FB_REGISTRATION, false);
 		ViggleLog.d(TAG, "isFbRegistration = " + isFbRegistration);
 
+		// bring back what the user had entered before the activity was recreated; this has to
+		// run after the views are found and before the facebook flags below are read
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Only Facebook registrations are prefilled; the plain flow leaves every field editable.
 		if (isFbRegistration) {
-			// prefill the forms with data from facebook user object
-			setupFacebookData();
+			// hidden and locked fields are not restored by the views, so redo them every time
+			setupFacebookLayout();
+			// prefill the forms with data from facebook user object, unless an earlier fetch
+			// already did and the user may have edited the result since
+			if (!fbDataLoaded) {
+				setupFacebookData();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the state that the views do not keep themselves: gender code, birth date, the
+	 * facebook flags, the error line and any intent kept from a failed attempt.
+	 */
+	private void restoreFormState(Bundle state) {
+		genderCode = state.getInt(STATE_GENDER_CODE, -1);
+
+		// no year means no date had been picked yet
+		int year = state.getInt(STATE_DOB_YEAR, -1);
+		if (year != -1) {
+			applyDob(year, state.getInt(STATE_DOB_MONTH),
+					state.getInt(STATE_DOB_DAY));
+		}
+
+		fbDataLoaded = state.getBoolean(STATE_FB_DATA_LOADED, false);
+		fbGenderLocked = state.getBoolean(STATE_FB_GENDER_LOCKED, false);
+
+		CharSequence errorMsg = state.getCharSequence(STATE_ERROR_MSG);
+		if (errorMsg != null) {
+			errorMsgTv.setText(errorMsg);
+		}
+		// otherwise the layout's own visibility is left as it is
+		if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			errorMsgTv.setVisibility(View.VISIBLE);
+		}
+
+		Intent pending = state.getParcelable(STATE_PENDING_INTENT);
+		if (pending != null) {
+			intent = pending;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GENDER_CODE, genderCode);
+
+		// the date is kept as its calendar fields, with the 0-based month applyDob expects
+		if (dobcal != null) {
+			outState.putInt(STATE_DOB_YEAR, dobcal.get(Calendar.YEAR));
+			outState.putInt(STATE_DOB_MONTH, dobcal.get(Calendar.MONTH));
+			outState.putInt(STATE_DOB_DAY, dobcal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		outState.putBoolean(STATE_FB_DATA_LOADED, fbDataLoaded);
+		outState.putBoolean(STATE_FB_GENDER_LOCKED, fbGenderLocked);
+
+		outState.putCharSequence(STATE_ERROR_MSG, errorMsgTv.getText());
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				errorMsgTv.getVisibility() == View.VISIBLE);
+
+		// keep the intent returned from a failed attempt for the next one
+		if (intent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, intent);
 		}
 	}
 
@@ -205,7 +280,7 @@
 				|| StringUtils.equalsIgnoreCase(gender, "male");
 	}
 
-	private void setupFacebookData() {
+	private void setupFacebookLayout() {
 		// disable email edittext so people can still see what email is being
 		// linked to their facebook account
 		emailAddr.setEnabled(false);
@@ -216,6 +291,15 @@
 		pwd.setVisibility(View.GONE);
 		pwd2.setVisibility(View.GONE);
 
+		// the checked state of the radio buttons comes back on its own, but
+		// not their enabled state
+		if (fbGenderLocked) {
+			maleRadioButton.setEnabled(false);
+			femaleRadioButton.setEnabled(false);
+		}
+	}
+
+	private void setupFacebookData() {
 		FacebookUtility fb = new FacebookUtility(ViggleApp.getAppContext());
 		fb.getBasicInfo(new FacebookUtility.FacebookDataListener() {
 
@@ -279,11 +363,14 @@
 				// fill in data
 				emailAddr.setText(fbEmail);
 				displayName.setText(fbUsername);
+				// from now on a recreated screen keeps the fields as they are
+				fbDataLoaded = true;
 				// A non-blank gender locks both radio buttons; any value isMale rejects, including
 				// unknown strings, selects female with code 2.
 				if (StringUtils.isNotBlank(fbGender)) {
 					maleRadioButton.setEnabled(false);
 					femaleRadioButton.setEnabled(false);
+					fbGenderLocked = true;
 
 					if (isMale(fbGender)) {
 						maleRadioButton.setChecked(true);
@@ -432,6 +519,7 @@
 		switch (id) {
 		case R.id.dob:
 			// dobMonth is 1-based, so 1 is subtracted for the picker's 0-based month.
+			// Once a date has been picked or restored, the picker opens at that date.
 			d = new DatePickerDialog(this, mDateSetListener, dobYear,
 					dobMonth - 1, dobDay);
 			// it's the button that will proclaim the text
@@ -448,6 +536,35 @@
 	 */
 	private String prependZeroes(Integer num) {
 		return num >= 10 ? "" + num : "0" + num;
+	}
+
+	/**
+	 * Stores a birth date three ways: request string, button label and Calendar, and moves the
+	 * picker's starting date to it. monthOfYear is 0-based as the picker gives it. If monthOfYear
+	 * is 2 and dayOfMonth is 7, the request string ends in -03-07 and the label starts with 03/07/.
+	 */
+	private void applyDob(int year, int monthOfYear, int dayOfMonth) {
+		// month from DatePicker is 0-indexed
+		Integer adjustedMonth = monthOfYear + 1;
+
+		dobRequestParam = String.format("%s-%s-%s", year,
+				prependZeroes(adjustedMonth), prependZeroes(dayOfMonth));
+
+		String dateStr = String.format("%s/%s/%s",
+				prependZeroes(adjustedMonth), prependZeroes(dayOfMonth),
+				year);
+		dob.setText(dateStr);
+
+		// also store the date in a calendar for later use
+		dobcal = Calendar.getInstance();
+		// Calendar.set takes the 0-based month, so the unadjusted picker value is used; the
+		// time fields keep the current time until setTimePartToZero clears them.
+		dobcal.set(year, monthOfYear, dayOfMonth);
+
+		// a picker created later, such as after recreation, opens at this date
+		dobYear = year;
+		dobMonth = adjustedMonth;
+		dobDay = dayOfMonth;
 	}
 
 	/*
@@ -518,7 +635,9 @@
 						.setText(R.string.signup_screen_form_validation_termsconditions);
 				errorMsgTv.setVisibility(View.VISIBLE);
 				ret = true;
-			} else if (StringUtils.isBlank(dob)) {
+			} else if (StringUtils.isBlank(dob) || dobcal == null) {
+				// the age checks below use the calendar, so a label without one
+				// counts as no date
 				errorMsgTv.setText("You must enter a date of birth");
 				errorMsgTv.setVisibility(View.VISIBLE);
 				ret = true;
